The `trimVideoFile` channel method does not trim anything. It only reads the file's duration and replies with `[0, duration]`. A caller that wants a shorter clip of a recording has no way to get one from the plugin.

The call should accept an optional `startMs` and `endMs` plus an `outputPath`. When bounds are given, it should write that part of the video and its audio to the output file on the background thread, then reply with the range that was actually kept. Calls that pass only `path` must keep getting `[0, duration]` exactly as today.

Today `handleTrimVideoFile` reads `path` and rejects it when it is missing or empty. Otherwise it queues `replyWithDuration` on `TRIM_EXECUTOR`. That method calls `readDurationMs`, which opens a `MediaMetadataRetriever` and parses `METADATA_KEY_DURATION`. It then posts `Arrays.asList(0, durationMs)` to the main looper. Nothing in this path touches the media samples, and no output file is written. The method name promises a trim, but the code only probes the duration. The `[0, duration]` reply looks like a range, but it only ever describes the whole file.

The infrastructure for a real trim is already in place. There is a single daemon thread so that heavy media work stays off the main thread. There is a main-looper `Handler` so replies come back on the thread the channel expects, and there is an established pattern of logging failures with `SpatialLog.warn`. What is missing is the work itself: choosing the range, copying the samples and reporting what was kept.

For the copy I will use `MediaExtractor` and `MediaMuxer` rather than decoding and re-encoding. The recordings come from the camera, which already produces an encoded MPEG-4 stream. A remux keeps the quality unchanged and runs in a fraction of the time a `MediaCodec` transcode would need. The cost of a remux is that video can only start on a sync sample. I will seek with `SEEK_TO_PREVIOUS_SYNC` so the clip begins at the keyframe at or before `startMs` and never after it. The reply then tells the caller where the clip really starts.

The call's contract needs care because existing callers rely on it. If neither `startMs` nor `endMs` is present, the handler will take exactly the old route through `replyWithDuration`, and the reply stays `[0, duration]`. Only when at least one bound is given does the new path run. A missing `startMs` means the beginning and a missing `endMs` means the end of the video. `endMs` is carried as -1 internally when absent.

In that new path, `outputPath` is required. It must be non-empty and must differ from `path`. Writing into the file that the extractor is reading would destroy the source mid-read. I also prefer not to invent a temp-file-and-rename scheme here. Invalid input reuses the same `INVALID_ARGUMENT` code and "Invalid argument for trimVideoFile" message that the handler already sends for a bad path. Invalid input means a negative `startMs`, or an explicit `endMs` that is not after `startMs`.

Both bounds are read through `Number` instead of being unboxed like `cameraIndex` or `zoomFactor`. Dart integers arrive as Integer or Long depending on their size, and a cast to either one would throw for the other.

Checks that depend on the file itself have to wait for the background thread. `replyWithTrimmedRange` first reads the duration with the existing `readDurationMs`. If that gives 0, the file cannot be opened or has no duration, and it posts `TRIM_FAILED`. Otherwise it clamps a missing or too-large `endMs` to the duration. If `startMs` is not before the clamped end, it posts `TRIM_OUT_OF_RANGE`.

The copy then runs. On success, the handler posts a list of the first written sample time in milliseconds and the clamped end. That keeps the reply the same two-element shape as the duration probe. On any exception it logs, deletes the partial output so no unplayable file is left behind, and posts `TRIM_FAILED` with the message.

The copy in `trimToFile` selects only tracks whose MIME starts with `video/` or `audio/`. Any other track could make the MPEG-4 muxer reject the file. Each track is added to the muxer and the extractor-to-muxer indices are kept in a `HashMap`.

Camera footage is often rotated, so the video track's `KEY_ROTATION` is passed to `setOrientationHint` before `start`. Without that, portrait clips would play back sideways. The read buffer starts at a new `MIN_TRIM_BUFFER_BYTES` of one megabyte. It grows to the largest `KEY_MAX_INPUT_SIZE` any track reports, so a large keyframe cannot overflow it. The parent directory of `outputPath` is created if needed, since `MediaMuxer` will not create it.

The sample loop has one subtle edge. Audio and video are interleaved, so the first sample past `endUs` on one track does not mean the other track is finished. Breaking out of the loop there would clip the other track short. Instead that track is unselected and the loop continues until `getSampleTrackIndex` reports no more samples from any selected track.

Timestamps are shifted so the first written sample is at zero. Any later sample that sorts before it is skipped, because it would otherwise get a negative presentation time, which the muxer rejects. Sync flags are mapped from `SAMPLE_FLAG_SYNC` to `BUFFER_FLAG_KEY_FRAME`. If no sample falls in range, an `IOException` is thrown before `stop`, which avoids the muxer's own failure on an empty file. Both objects are released in a `finally`.

Here is an example. Take a recording of 12345 ms at `/a.mp4`. A call with only `path` replies `[0, 12345]` today and after the change. Now call with `path` `/a.mp4`, `startMs` 2000, `endMs` 5000 and `outputPath` `/b.mp4`. Today that replies `[0, 12345]` and writes nothing. With the change, suppose the nearest earlier keyframe sits at 1900 ms. Then `/b.mp4` holds 1900 to 5000 ms of audio and video, and the reply is `[1900, 5000]`. With `endMs` 20000 instead, the end clamps to 12345 and the reply ends in 12345. With `startMs` 13000 and no `endMs`, the reply is `TRIM_OUT_OF_RANGE`.

Beyond the handler, the imports need `MediaCodec`, `MediaExtractor`, `MediaFormat`, `MediaMuxer`, `File`, `IOException`, `ByteBuffer` and `HashMap`. The class header and the comment on `TRIM_EXECUTOR` describe the executor as only reading durations, so both are updated to say it also trims. `replyWithDuration` and its comment stay as they are. All of this still runs on the one shared executor, so two trims queue up behind each other rather than competing for the codec and disk.

A test should cover several behaviours. A call with only `path` must still reply `[0, duration]`. A call with bounds but no `outputPath`, or with `outputPath` equal to `path`, must fail with `INVALID_ARGUMENT` before anything is queued. An `endMs` at or before `startMs` must do the same. An `endMs` past the duration must be clamped. A valid range must produce a playable file whose length is roughly `endMs` minus the reported start. The reported start must never be later than `startMs`, and a failing source must leave no output file behind.

@@ -4,8 +4,9 @@
  * capability queries and a duration probe for video files. Starting a recording launches
  * VideoRecordGuardService after the manager starts. Stopping stops the service inside the
  * manager's completion callback, just before replying with the file path. Status enums from the
- * manager map either to a success reply or to a distinct error code per case. trimVideoFile reads
- * the duration on a single background thread and posts the reply through the main-looper Handler.
+ * manager map either to a success reply or to a distinct error code per case. trimVideoFile runs
+ * on a single background thread and posts the reply through the main-looper Handler: without trim
+ * bounds it only reads the duration, and with startMs/endMs it remuxes that range into outputPath.
  */
 package app.audio;
 
@@ -14,12 +15,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Range;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +41,7 @@
 import app.pitch.SpatialLog;
 
 public class VideoRecordHandler extends BaseHandler {
-  // Single daemon thread that reads trimmed video durations off the main thread.
+  // Single daemon thread that reads video durations and trims video files off the main thread.
   public static final ExecutorService TRIM_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
     // Shared by every instance because it is static. Tasks run one at a time in the order
     // submitted, and the daemon flag keeps this thread from holding the process open.
@@ -40,6 +49,9 @@
     t.setDaemon(true);
     return t;
   });
+
+  // Smallest sample buffer used when remuxing; grown to the largest KEY_MAX_INPUT_SIZE of a track.
+  public static final int MIN_TRIM_BUFFER_BYTES = 1024 * 1024;
 
   public final Context context;
   public final VideoRecordManager recordManager;
@@ -207,6 +219,79 @@
       recordManager.preloadVideoRec(resolution);
     }
     result.success(null);
+  }
+
+  // Remuxes the audio and video samples of path between startUs and endUs into outputPath as
+  // MPEG-4, without re-encoding. Copying starts at the sync sample at or before startUs, so the
+  // trimmed file can begin slightly earlier than asked. Returns the presentation time in the
+  // source of the first sample written, in microseconds.
+  public static long trimToFile(String path, String outputPath, long startUs, long endUs) throws IOException {
+    var extractor = new MediaExtractor();
+    MediaMuxer muxer = null;
+    try {
+      extractor.setDataSource(path);
+      var parent = new File(outputPath).getParentFile();
+      if (parent != null) parent.mkdirs();
+      muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+
+      // Maps extractor track indices to muxer track indices; other track types are dropped.
+      var trackMap = new HashMap<Integer, Integer>();
+      int bufferSize = MIN_TRIM_BUFFER_BYTES;
+      for (int i = 0; i < extractor.getTrackCount(); i++) {
+        MediaFormat format = extractor.getTrackFormat(i);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null || !(mime.startsWith("video/") || mime.startsWith("audio/"))) continue;
+        if (mime.startsWith("video/") && format.containsKey(MediaFormat.KEY_ROTATION)) {
+          // Keeps portrait recordings upright in the trimmed file.
+          muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
+        }
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+          bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        extractor.selectTrack(i);
+        trackMap.put(i, muxer.addTrack(format));
+      }
+      if (trackMap.isEmpty()) {
+        throw new IOException("no audio or video track in " + path);
+      }
+
+      extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      muxer.start();
+      ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+      var info = new MediaCodec.BufferInfo();
+      long firstUs = -1L;
+      int trackIndex;
+      // Runs until every selected track has gone past endUs or run out of samples.
+      while ((trackIndex = extractor.getSampleTrackIndex()) >= 0) {
+        long sampleUs = extractor.getSampleTime();
+        if (sampleUs > endUs) {
+          // This track is done; the other tracks keep going until they reach endUs too.
+          extractor.unselectTrack(trackIndex);
+          continue;
+        }
+        int size = extractor.readSampleData(buffer, 0);
+        if (size < 0) break;
+        if (firstUs < 0) firstUs = sampleUs;
+        // Samples that sort before the first one written would get a negative timestamp.
+        if (sampleUs >= firstUs) {
+          info.offset = 0;
+          info.size = size;
+          info.presentationTimeUs = sampleUs - firstUs;
+          info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+              ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+          muxer.writeSampleData(trackMap.get(trackIndex), buffer, info);
+        }
+        extractor.advance();
+      }
+      if (firstUs < 0) {
+        throw new IOException("no samples to copy from " + path);
+      }
+      muxer.stop();
+      return firstUs;
+    } finally {
+      extractor.release();
+      if (muxer != null) muxer.release();
+    }
   }
 
   // Reads the video duration in ms via MediaMetadataRetriever; returns 0 if it cannot be read.
@@ -233,6 +318,30 @@
     mainHandler.post(() -> result.success(Arrays.asList(0, durationMs)));
   }
 
+  // Trims path to [startMs, endMs] into outputPath; endMs below 0 or past the duration means the
+  // end of the video. Runs on TRIM_EXECUTOR and posts [firstWrittenMs, endMs] to the main looper.
+  public final void replyWithTrimmedRange(String path, String outputPath, long startMs, long endMs, Result result) {
+    long durationMs = readDurationMs(path);
+    if (durationMs <= 0) {
+      mainHandler.post(() -> result.error("TRIM_FAILED", "Could not read the duration of " + path, null));
+      return;
+    }
+    long clampedEndMs = endMs < 0 || endMs > durationMs ? durationMs : endMs;
+    if (startMs >= clampedEndMs) {
+      mainHandler.post(() -> result.error("TRIM_OUT_OF_RANGE", "startMs must be before the end of the video", null));
+      return;
+    }
+    try {
+      long firstUs = trimToFile(path, outputPath, startMs * 1000L, clampedEndMs * 1000L);
+      mainHandler.post(() -> result.success(Arrays.asList(firstUs / 1000L, clampedEndMs)));
+    } catch (Exception e) {
+      SpatialLog.warn("VideoRecordHandler", "trimVideoFile: failed to trim: " + e.getMessage());
+      // A half-written output is not a playable file, so it is not left behind.
+      new File(outputPath).delete();
+      mainHandler.post(() -> result.error("TRIM_FAILED", "Failed to trim video: " + e.getMessage(), null));
+    }
+  }
+
   // Stops the guard service and replies with the recorded file path.
   public final void replyWithFilePath(Result result, String filePath) {
     // The guard service is stopped before the reply so it does not outlive the recording; a stop
@@ -320,8 +429,28 @@
       result.error("INVALID_ARGUMENT", "Invalid argument for %s".replace("%s", "trimVideoFile"), null);
       return;
     }
-    // The duration is read on the trim thread; the reply is posted back to the main thread.
-    TRIM_EXECUTOR.execute(() -> replyWithDuration(path, result));
+    // Without startMs and endMs the call only probes the duration, and the reply is [0, duration].
+    if (!call.hasArgument("startMs") && !call.hasArgument("endMs")) {
+      // The duration is read on the trim thread; the reply is posted back to the main thread.
+      TRIM_EXECUTOR.execute(() -> replyWithDuration(path, result));
+      return;
+    }
+
+    // Either bound may be left out: startMs defaults to the beginning and endMs to the end. Dart
+    // ints arrive as Integer or Long, so both are read through Number.
+    String outputPath = call.argument("outputPath");
+    Number startArg = call.argument("startMs");
+    Number endArg = call.argument("endMs");
+    long startMs = startArg != null ? startArg.longValue() : 0L;
+    long endMs = endArg != null ? endArg.longValue() : -1L;
+    // Trimming needs a separate output file, a non-negative start and an end after the start.
+    if (outputPath == null || outputPath.isEmpty() || outputPath.equals(path)
+        || startMs < 0 || (endArg != null && endMs <= startMs)) {
+      result.error("INVALID_ARGUMENT", "Invalid argument for %s".replace("%s", "trimVideoFile"), null);
+      return;
+    }
+    // The remux runs on the trim thread; the reply is posted back to the main thread.
+    TRIM_EXECUTOR.execute(() -> replyWithTrimmedRange(path, outputPath, startMs, endMs, result));
   }
 
 }
